Whether a user's general profiles are loaded next to the profiles of the requested domain is decided once for the whole application, by the useAllProfiles setting in the security section of the CAF config. A login entry point that needs the other behaviour, for example one that wants a strictly domain-scoped subject, cannot get it without changing the setting for everyone. Callers building or populating a subject should be able to choose this for a single call. Existing calls must keep following the configured value, with no change in results.

Profile loading hangs on the static `_useAllProfiles`. It starts as true and is set to false only when the config's `useAllProfiles` is exactly "false". Inside `addProfilePrincipals`, general profiles from `getProfilesByUser` are fetched when that flag is true or when `domainId` is null or empty. Domain profiles from `getProfilesByDomain` are fetched whenever `domainId` is non-empty. The resulting names then drive the per-profile permission lookups, so the flag decides both which `ProfilePrincipal`s appear and which permissions are collected.

The problem is that this is the only lever, and it is global. `SubjectBuilder` is a shared singleton used by several entry points: a REST login that passes a user code and an organisation code as the domain, the JAAS login module, and the login manager. Each of them gets the same profile policy. If one entry point needs a subject limited to the profiles of the chosen domain, while another must keep the general profiles, the config cannot express both.

I want the policy to become a per-call choice, with the configured flag acting only as the default. `buildSubject` and `populateSubject` each get an overload with a trailing `boolean useAllProfiles`. The existing signatures delegate to those overloads, passing `_useAllProfiles`. `addProfilePrincipals` takes the value as a parameter instead of reading the static field, and the rest of the pipeline stays as it is: upper-casing, login, connection and remote address principals, permissions, and the domain lookup. The four- and five-argument calls that exist today compile unchanged and read the same static value at call time, so they produce exactly what they produce now.

The code suggests two other routes. One is to flip `_useAllProfiles` around a call. I reject it because the builder is shared and that would leak the choice into concurrent logins on other threads. The other is a public setter, which has the same global effect as the config and solves nothing. I also avoid a nullable `Boolean` meaning "use the default". The overloads already express the default, and a primitive cannot be passed as null by mistake.

Example: user "ana", domain "D1", no `useAllProfiles` in the config, so the flag is true. Suppose `getProfilesByUser` returns ADMIN and `getProfilesByDomain` returns VENDAS. Today `buildSubject("ana", null, null, "D1")` yields ProfilePrincipals ADMIN and VENDAS, plus the user's direct permissions and those of both profiles. After the change, that same call gives the identical result. `buildSubject("ana", null, null, "D1", false)` skips `getProfilesByUser` and yields only VENDAS, with permissions for "ana" directly and for VENDAS.

The rule that a null or empty domain always loads general profiles stays in the condition. So `buildSubject("ana", null, null, null, false)` still yields ADMIN, because with no domain there would otherwise be no profiles at all. Passing true while the config says "false" goes the other way: both lookups run for a non-empty domain. `_upperLogin` is untouched, so the name used for the lookups is still the possibly upper-cased one. Error handling is unchanged: a failed profile lookup still throws the per-user RuntimeException before any profile principal is added.

Some comments need mending. The header comment says the two class-wide flags steer each run. That is no longer entirely true for the profile flag, so I note that it is only a default a caller may override per call. The example in the `addProfilePrincipals` comment refers to `_useAllProfiles`, and it should refer to the per-call value. The comment on `populateSubject` about changing the caller's Subject in place still holds, since it now just delegates. The field comment still describes the configured default correctly.

A test should fix three things. With a stubbed `AuthData` returning ADMIN by user and VENDAS by domain, the old signatures must give both profiles when the config flag is true. The new overload with false and a non-empty domain must give only VENDAS, and `getProfilesByUser` must not be called. The overload with false and a null domain must still give ADMIN. Wiring the stub probably goes through whatever `AuthDataFactory.getInstance()` is configured to return, so the test setup still has to be checked for that.

@@ -3,7 +3,8 @@
  * and remote address first, then the profiles and permissions read from the configured AuthData
  * source, then the domains that DomainServices reports for the user. Two class-wide flags, read
  * once from the security section of the CAF config, steer each run: whether login names are
- * upper-cased, and whether a user's general profiles are loaded alongside domain-scoped ones.
+ * upper-cased, and whether a user's general profiles are loaded alongside domain-scoped ones;
+ * the second is only a default, which a caller may override for a single call.
  * buildSubject wraps populateSubject for a new Subject. Profiles must be gathered before
  * permissions, because the profile names drive the per-profile permission lookups.
  */
@@ -129,17 +130,18 @@
 
 	/**
 	 * Gathers profile names in a set, so a profile returned by both lookups counts once, and
-	 * returns those names for the permission step. Example: with _useAllProfiles false and
+	 * returns those names for the permission step. useAllProfiles is the value chosen for this
+	 * call, which defaults to the configured flag. Example: with useAllProfiles false and
 	 * domainId "D1", only getProfilesByDomain runs; with domainId null or empty, only
 	 * getProfilesByUser runs, whatever the flag says.
 	 */
-	private String[] addProfilePrincipals(String username, Set principalSet, String domainId, AuthData data) {
+	private String[] addProfilePrincipals(String username, Set principalSet, String domainId, boolean useAllProfiles, AuthData data) {
 		String[] aProfiles = null;
 
 		Set profSet = new HashSet();
 
 		try {
-			if(_useAllProfiles || domainId == null || domainId.length() <= 0) {
+			if(useAllProfiles || domainId == null || domainId.length() <= 0) {
 				aProfiles = data.getProfilesByUser(username);
 				for(int i = 0; i < aProfiles.length; i++) {
 					profSet.add(aProfiles[i]);
@@ -171,8 +173,16 @@
 	}
 
 	public Subject buildSubject(String username, String remoteAddress, String connectionId, String domainId) {
+		return buildSubject(username, remoteAddress, connectionId, domainId, _useAllProfiles);
+	}
+
+	/**
+	 * Same as buildSubject above, but useAllProfiles replaces the configured flag for this call
+	 * only.
+	 */
+	public Subject buildSubject(String username, String remoteAddress, String connectionId, String domainId, boolean useAllProfiles) {
 		Subject subj = new Subject();
-		populateSubject(username, remoteAddress, connectionId, domainId, subj);
+		populateSubject(username, remoteAddress, connectionId, domainId, subj, useAllProfiles);
 		return subj;
 	}
 
@@ -181,6 +191,14 @@
 	 * connection id or remote address just produces no principal of that kind.
 	 */
 	public void populateSubject(String username, String remoteAddress, String connectionId, String domainId, Subject subject) {
+		populateSubject(username, remoteAddress, connectionId, domainId, subject, _useAllProfiles);
+	}
+
+	/**
+	 * Same as populateSubject above, with useAllProfiles deciding for this call whether the user's
+	 * general profiles are loaded alongside those of domainId; the configured flag is left as it is.
+	 */
+	public void populateSubject(String username, String remoteAddress, String connectionId, String domainId, Subject subject, boolean useAllProfiles) {
 		Set principalSet = subject.getPrincipals();
 
 		String user = null;
@@ -205,7 +223,7 @@
 		AuthDataFactory dataFactory = AuthDataFactory.getInstance();
 		AuthData data = dataFactory.getAuthData();
 
-		String[] aProfiles = addProfilePrincipals(user, principalSet, domainId, data);
+		String[] aProfiles = addProfilePrincipals(user, principalSet, domainId, useAllProfiles, data);
 		addPermissionPrincipals(user, aProfiles, principalSet, data);
 
 		SecurityFactory factory = SecurityFactory.getInstance();
